When the settings fragment is removed and the same instance is later added to the same activity again, it carries on with the Hilt context wrapper and component from its first attachment. Both were tied to a life that has ended, so the second life works against a stale context and stale fragment-scoped objects. Each new attachment should get its own wrapper and component, and the attach-time component check should run again. Attaching to a different activity must still be refused with the present message, and whatever runs between detaching and re-attaching should see what it sees today.

The class keeps three pieces of state that together describe one attachment: `componentManager`, which despite its name holds the context wrapper, `componentHolder`, which holds the `FragmentComponentManager`, and `injectedFlag`. All three are filled on first need, and none is ever put back. `injectIfNeeded` builds a wrapper only when `componentManager` is null, `generatedComponent` creates a manager only when `componentHolder` is null, and both `onAttach` overloads return early once `injectedFlag` is true. That is right for a fragment that is attached once and wrong for an instance that is used again.

Take an instance attached to activity A. It ends up with wrapper W1, manager M1 and `injectedFlag` true. It is removed, detached, and then added to A again. The guard in `onAttach(Activity)` passes, because the activity found from W1 is still A. `injectIfNeeded` sees W1 and does nothing, and the flag makes the method return. The second life therefore runs with W1 and M1, although the life they were made for is over.

This matters because the Hilt wrapper is not a plain context. As I know the library, `FragmentContextWrapper` follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so code that asks W1 for its fragment afterwards probably fails. The component has a quieter problem: anything scoped to the fragment survives into a life that should start clean. `EasyDens1SettingsFragment` extends this class directly, so it inherits both effects.

The first idea is to null the fields in `onDetach`, but that changes what late callers get. A callback that arrives after detachment and asks for the component would make `generatedComponent` create a manager for a fragment that no longer has a host, and that probably throws where today it receives M1. The wrapper has a similar difficulty: `injectIfNeeded` would try to build one from a null host context if anything reached it in that window. So I want the old objects to stay reachable until there is something valid to replace them with.

I therefore split the work in two. `onDetach` only records that the attachment has ended, in a private `attachmentEnded` field. The next `onAttach` acts on that record: it clears the wrapper, the manager and `injectedFlag`, and the `injectIfNeeded` call that follows straight away builds a new wrapper from the current host. Between the two events nothing has moved, so late readers see exactly what they see now.

Putting the check inside `injectIfNeeded` would look tidier, but that method is not only an attach step; its own comment ties it to `getContext`, which probably calls it too. While `onDetach` is still running, the host is probably still set, so a context lookup made there after the mark would build a wrapper in the middle of detaching and use up the mark. The next attachment would then inherit that one. Keeping the reset in the two attach methods avoids this.

Comparing host contexts, and rebuilding when they differ, is another candidate that the activity guard suggests. It misses the very case I care about: re-adding to the same activity gives the same host context, so the comparison finds nothing to do. Detachment is the only dependable sign that one life has ended and another is starting.

The position of the reset relative to the guard is important. `onAttach(Activity)` compares the new activity with the one behind the existing wrapper and throws `IllegalStateException` with the message that Hilt fragments should not be retained. If I cleared the wrapper before that test, a retained fragment arriving at activity B would pass with a null wrapper. I place the reset after `checkState`, so for W1 from A and a new activity B the outcome is the same exception under the present lines and the new ones, and nothing has been cleared when it is thrown.

Both overloads can run for a single attachment, as the existing comment there says. When the activity overload runs inside `super.onAttach(context)`, it resets, builds W2 and leaves `attachmentEnded` false. Back in the context overload the reset finds the mark cleared and does nothing, `injectIfNeeded` keeps W2, and the flag returns early. If only the context overload runs, for instance with a host that is not an activity, its own call to the reset does the work. One attachment gets one wrapper either way.

Making `componentHolder` resettable has a consequence in `generatedComponent`. It tests the field and then reads it again for the return, which is safe only as long as the field never goes back to null. Another thread could now pass the test just before the reset and dereference null afterwards. I read the field into a local and return through that local, so a racing caller gets either the old manager or the new one. The double-checked locking stays, and the reset writes the field while holding `componentLock`, like the existing write.

I leave `onDetach` non-final, unlike the neighbouring overrides, since a subclass may well have its own cleanup there and finality would stop it compiling. It calls `super.onDetach()` first and then sets the mark. The public fields keep their names and types. The header, the description of `injectedFlag` and the remark in `injectIfNeeded` that the wrapper is built once all become false, so they need to speak of one attachment instead.

A test should add an instance to an activity, note its context and its generated component, remove it, add it again to the same activity, and expect a different object for each, with the new wrapper still leading to that activity. It should also check that repeated lookups within one attachment return the same objects, that the component obtained just after detachment is still the first one, and that calling `onAttach` with a second activity still throws the present message. A first attachment should behave as it does now, because `attachmentEnded` starts false and the reset returns at once.

@@ -1,8 +1,9 @@
 /*
  * Gives EasyDens1SettingsFragment its Hilt setup: a fragment component created on first demand, a
  * context wrapper that replaces the host context in getContext and in inflation, and a Hilt-routed
- * view model factory. Both onAttach overloads first ensure the wrapper through injectIfNeeded,
- * then run a block that injectedFlag lets execute only once. The component, the wrapper and
+ * view model factory. Both onAttach overloads drop what an earlier, ended attachment left behind,
+ * ensure the wrapper through injectIfNeeded, then run a block that injectedFlag lets execute only
+ * once per attachment. The component, the wrapper and
  * disableGetContextFix are fields shared by generatedComponent, injectIfNeeded and getContext.
  */
 package app.devices3;
@@ -33,24 +34,32 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     /**
-     * Turns true on the first onAttach call, so a later call of either overload skips the cast
-     * block.
+     * Turns true on the first onAttach call of an attachment, so a later call of either overload
+     * skips the cast block until the fragment has been detached and is attached again.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set by onDetach and cleared by the next onAttach. While it is true, the wrapper and the
+     * component still belong to the attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // The first null test avoids locking after setup; the repeated test inside synchronized
-        // ensures only one FragmentComponentManager is ever stored when threads race.
-        if (this.componentHolder == null) {
-            Object objGeneratedComponent = this.componentLock;
-            synchronized (objGeneratedComponent) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+        // ensures only one FragmentComponentManager is stored per attachment when threads race.
+        // The local copy keeps the result usable if a new attachment resets the field meanwhile.
+        FragmentComponentManager manager = this.componentHolder;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentHolder;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentHolder = manager;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,8 +80,33 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end. The wrapper and the component stay readable for late callers until
+        // the next onAttach has a host to build new ones from.
+        this.attachmentEnded = true;
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected state of an attachment that has ended, so
+     * that the current one builds its own. Does nothing on a first attachment, or when the other
+     * onAttach overload has already done it.
+     */
+    private void releaseEndedAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.componentManager = null;
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.injectedFlag = false;
+    }
+
     public final void injectIfNeeded() {
-        // The wrapper is built once. disableGetContextFix keeps the FragmentGetContextFix.isFragmentGetContextFixDisabled result for the context of that
+        // The wrapper is built once per attachment. disableGetContextFix keeps the FragmentGetContextFix.isFragmentGetContextFixDisabled result for the context of that
         // moment, and getContext consults it later.
         if (this.componentManager == null) {
             Context context = super.getContext();
@@ -84,6 +118,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Has an effect only if the Activity overload did not already run for this attachment.
+        releaseEndedAttachment();
         injectIfNeeded();
         if (this.injectedFlag) {
             return;
@@ -112,6 +148,8 @@
         // Passes when no wrapper exists yet or when the wrapper's activity is this activity;
         // re-attaching to a different activity makes checkState throw IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Must follow the check, which needs the earlier wrapper to recognise a retained fragment.
+        releaseEndedAttachment();
         injectIfNeeded();
         // When both onAttach overloads run for one attach, the second one returns here.
         if (this.injectedFlag) {
